The red packet tests have gaps where a broken screen would still pass. The records test only checks the pages it happens to find, so if neither the sent nor the received page is present, the loop checks nothing and the test still passes. It also never checks that the record rows read properly. The opened packet never has its receiver rows laid out or read. The gold image check covers only two tier boundaries. A tier that is missing or out of order, or a large amount that falls back to a smaller image, would go unnoticed. All of these should fail loudly.

The records test builds RpRecordActivity, idles the main looper and then walks over getSupportFragmentManager().getFragments(). For every fragment that is an RpSendFragment or an RpReceiveFragment, it finds the first RecyclerView under that page and waits for two items and at least one laid-out child. After the loop it only asserts that both record requests reached the server. The comments say each page "must fill its own list", but nothing in the loop requires a page to be present. If the activity ends up with no matching fragments, the loop body never runs. The two request checks could still pass, because the activity may fire the requests before the pages attach, or an earlier test may already have made them.

So the records test needs to remember that it met a sent page and a received page, and assert both after the loop. I keep two booleans rather than a single counter. A counter of two would be satisfied by two sent pages and no received page, and what matters is one of each. The comment says "its own list", so I also want the two pages to hold two different RecyclerView instances. If the search returned the same list for both pages, one list would be checked twice and the other not at all. I collect the lists in an ArrayList, the same type the file already uses for sendButton, and assert that a newly found list is not already in it.

The rows are waited on until they are bound, but nothing looks at what they show. The send test and the packet test both use AccountScreens.unreadableTexts compared with Collections.emptyList() to catch text that does not read. Applying the same check to each records page's view, once its rows are laid out, gives the records the same standard without inventing any new helper. I apply it per page rather than to the whole activity decor. A failure then points at the page it came from, and the check runs only after that page's own waits have passed.

In the opened packet test, the last step waits for the receivers adapter to report two items and stops there. The test is named for showing "who got what", yet no receiver row is ever required to be laid out, and the opened dialog's text is never checked. Following the records test, I add a wait for receivers.getChildCount() > 0 and then the unreadableTexts check on the opened dialog's root view. The earlier packet view already gets this check, so the opened dialog gets the same treatment.

The gold tier test asserts four amounts: 499, 500, 39999 and 40000, mapping to gold1, gold2, gold6 and gold7. That pins the lower edge of tier 2 and the lower edge of tier 7, and nothing else. Tiers 3, 4 and 5 are never touched. A mapping that skips gold4, swaps gold3 and gold5, or sends an amount above 40000 back to a lower image would pass. The test name promises "one of the seven gold tiers", so the property worth pinning is structural. Every amount lands on one of the seven images, larger amounts never step down, and each of the seven is actually reached.

I do not know the exact bounds of tiers 3 to 5. Writing them down would mean guessing, so the new case must not assert them. Instead it sweeps amounts and checks the ordering. To turn a drawable into a tier number, I add a constant array of the seven resource ids, R.mipmap.ic_redpack_gold1 through gold7. The file uses gold1, gold2, gold6 and gold7, and the test name speaks of seven tiers, so gold3 to gold5 are probably generated alongside them. A small helper reads getCreatedFromResId() from the shadow, exactly as the existing asserts do, and returns the 1-based position in that array. It returns 0 when the id is none of the seven.

The sweep runs from 25 to 50000 in steps of 25. Stepping by one would create fifty thousand drawables under native graphics mode, which is needlessly slow. A step of 25 still lands exactly on 500 and on 40000, the two bounds the file already states. So the first sampled amount of tier 2 must be 500 and the first of tier 7 must be 40000. If 500 still gave gold1, the first gold2 sample would be 525 or later, and the assert would say so. The sweep starts at 25 rather than 0 because a zero-coin packet is not something the app sends. I would rather not depend on what getGoldDrawable does for zero. Amount 1 is checked separately to be tier 1, as the smallest real packet.

For each sample, the case asserts the tier is above 0, so the amount maps to one of the seven images. It also asserts the tier is at least the previous sample's tier, so larger amounts never step down. The first sampled amount for each tier is kept in an int array filled with -1 through Arrays.fill, which needs the java.util.Arrays import. After the sweep, every tier from 1 to 7 must have a first amount. With a step of 25, a tier narrower than 25 coins could in principle be skipped. Tiers spread between 500 and 40000 are very unlikely to be that narrow, and if one were, the failure would name the tier.

Above the sweep range, I check that 1000000 still gives tier 7. Monotonicity inside the range says nothing about much larger amounts, and a branch that treats a very big amount specially is the sort of slip this catches.

Take two example amounts. Under the present lines, amount 20000 is never looked at. If it mapped to gold2, no test would fail. Under the new case, 20000 is sampled. Tier 2 would be lower than the tier of some earlier sample above 500, assuming tiers 3 to 5 start before it, and the step-down assert would fail naming 20000. Amount 45000 is likewise unchecked today. In the new case, it must give tier 7 because every sample from 40000 on must be at least tier 7.

The existing four-point test stays as it is. It states the two bounds directly and reads well as documentation, and the new case adds to it rather than replacing it. None of the existing assertions is loosened. The records request checks, the send test and the first half of the packet test keep every check they have.

One more edge case concerns the lambdas. The waitFor lambdas capture list and receivers, which stay effectively final. The new booleans in the records loop are reassigned, but no lambda reads them, so this compiles. The lists collection is only read outside lambdas as well.

For the failure messages, I use the assertTrue overload with a message, which org.junit.Assert provides. This way the sweep reports the amount and tiers involved rather than a bare assertion error. The import already in place is a static import of the method name, which covers both overloads.

What the new tests pin down is this. A records activity must offer both a sent page and a received page with separate, bound and readable lists. An opened packet must lay out readable receiver rows. Every sampled amount must map onto the seven gold images in non-decreasing order, reaching all seven, with the stated bounds at 500 and 40000 holding exactly.

@@ -49,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import backend.BackendStandIn;
@@ -69,6 +70,31 @@
         System.setProperty("backend.url", BackendStandIn.start());
     }
 
+    /** The seven gold images, in tier order from the smallest amount to the largest. */
+    private static final int[] GOLD_TIERS = {
+            R.mipmap.ic_redpack_gold1,
+            R.mipmap.ic_redpack_gold2,
+            R.mipmap.ic_redpack_gold3,
+            R.mipmap.ic_redpack_gold4,
+            R.mipmap.ic_redpack_gold5,
+            R.mipmap.ic_redpack_gold6,
+            R.mipmap.ic_redpack_gold7,
+    };
+
+    /**
+     * Returns the 1-based tier of the gold image picked for the amount, or 0 if the image is none
+     * of the seven.
+     */
+    private static int goldTier(int amount) {
+        int resId = shadowOf(RedPacketStateManager.getGoldDrawable(amount)).getCreatedFromResId();
+        for (int i = 0; i < GOLD_TIERS.length; i++) {
+            if (GOLD_TIERS[i] == resId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Depth-first search that returns the first RecyclerView at or under the view, or null if
      * there is none.
@@ -93,15 +119,32 @@
         RpRecordActivity activity = Robolectric.buildActivity(RpRecordActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Each records page, sent or received, must fill its own list.
+        boolean sawSent = false;
+        boolean sawReceived = false;
+        ArrayList<RecyclerView> lists = new ArrayList<>();
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             if (page instanceof RpSendFragment || page instanceof RpReceiveFragment) {
+                if (page instanceof RpSendFragment) {
+                    sawSent = true;
+                } else {
+                    sawReceived = true;
+                }
                 RecyclerView list = recycler(page.requireView());
+                assertNotNull(list);
+                // No two pages may share a list, so each page's rows are checked on their own.
+                assertTrue("two records pages share one list", !lists.contains(list));
+                lists.add(list);
                 // Both lists must hold two rows and have laid out at least one child, so the rows
                 // are bound and not only counted.
                 waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
                 waitFor(() -> list.getChildCount() > 0);
+                // the bound record rows read on their page
+                assertEquals(Collections.emptyList(), AccountScreens.unreadableTexts(page.requireView()));
             }
         }
+        // Both pages must be there, so the checks above cannot pass by finding no page at all.
+        assertTrue("no sent records page", sawSent);
+        assertTrue("no received records page", sawReceived);
         // Both record requests must have reached the server, one per page.
         assertTrue(BackendStandIn.requests().stream().anyMatch(r -> r.path.equals("/redenvelope/sendRecord")));
         assertTrue(BackendStandIn.requests().stream().anyMatch(r -> r.path.equals("/redenvelope/receiveRecord")));
@@ -215,6 +258,9 @@
         RecyclerView receivers = recycler(opened);
         // The opened dialog lists the two receivers from the server's data.
         waitFor(() -> receivers.getAdapter() != null && receivers.getAdapter().getItemCount() == 2);
+        // The receiver rows are laid out, not only counted, and who got what reads on them.
+        waitFor(() -> receivers.getChildCount() > 0);
+        assertEquals(Collections.emptyList(), AccountScreens.unreadableTexts(opened.getRootView()));
     }
 
     @Test
@@ -226,4 +272,32 @@
         assertEquals(R.mipmap.ic_redpack_gold6, shadowOf(RedPacketStateManager.getGoldDrawable(39999)).getCreatedFromResId());
         assertEquals(R.mipmap.ic_redpack_gold7, shadowOf(RedPacketStateManager.getGoldDrawable(40000)).getCreatedFromResId());
     }
+
+    @Test
+    public void everyAmountLandsInATierAndLargerAmountsNeverStepDown() {
+        // The smallest packet gets the smallest image.
+        assertEquals(1, goldTier(1));
+        // firstAmount[tier] is the first sampled amount that picked the tier, or -1 if none did.
+        int[] firstAmount = new int[GOLD_TIERS.length + 1];
+        Arrays.fill(firstAmount, -1);
+        int previous = 1;
+        // Steps of 25 land exactly on the known bounds 500 and 40000.
+        for (int amount = 25; amount <= 50000; amount += 25) {
+            int tier = goldTier(amount);
+            assertTrue("amount " + amount + " picks none of the seven gold images", tier > 0);
+            assertTrue("amount " + amount + " steps down to tier " + tier + " from tier " + previous, tier >= previous);
+            if (firstAmount[tier] < 0) {
+                firstAmount[tier] = amount;
+            }
+            previous = tier;
+        }
+        // Every one of the seven images is picked for some amount.
+        for (int tier = 1; tier <= GOLD_TIERS.length; tier++) {
+            assertTrue("tier " + tier + " is never picked", firstAmount[tier] >= 0);
+        }
+        assertEquals(500, firstAmount[2]);
+        assertEquals(40000, firstAmount[7]);
+        // Amounts far above the sweep stay on the largest image.
+        assertEquals(7, goldTier(1000000));
+    }
 }
